The feedback screen always opens on its first tab, "曲谱错误". A caller that wants the user to report a score has no way to land on the second tab, "曲谱举报". The user has to find and tap it every time.

Callers should be able to say which tab to show first. Leaving that out must still open the first tab, as it does now. A value that names no tab should also open the first tab rather than misbehave. When the screen is recreated, the page the user was already on should stay as it is and not snap back to the requested tab.

Today the activity reads one thing from its intent, the string extra "musicId". It builds the two fragments from it and binds them to the ViewPager with ViewKt.bindFragment. It calls setCurrentItem only from the title click listener. So the pager always starts at index 0, which is Yijian1Fragment under the title "曲谱错误". Nothing in the intent can change that. The only way to reach the report page is a tap on the second title or a swipe.

Two places in the program open this screen, a share dialog and a feedback fragment. Each builds its own Intent against YijianActivity. Both probably fill in "musicId" by hand, so the extra's key is a bare literal repeated in three places. A caller that wants the report page first has nothing to pass for it.

I want a documented way to ask for a starting tab, and I want it to be the only new thing a caller needs to know. I will add a public EXTRA_TAB key and two index constants, TAB_ERROR = 0 and TAB_REPORT = 1. The constants match the positions in titles and fragments, so a caller writes TAB_REPORT instead of a bare 1. The existing key gets the same treatment as EXTRA_MUSIC_ID. Its value stays "musicId", so intents built the old way still deliver the id, and the activity's own read switches to the constant.

I will also add a small static start(Context, String, int) helper. It puts both extras and starts the activity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so that starting from an application context does not throw. The helper is optional. The existing callers keep compiling and behaving exactly as before, because a missing EXTRA_TAB means tab 0. Callers that want the report page can switch to the helper or just add the extra to their own Intent.

Reading the extra goes through a private resolveInitialTab(). It calls getIntExtra with TAB_ERROR as the default. It rejects any index below 0, at or beyond titles.length, or at or beyond fragments.size(), and falls back to TAB_ERROR in those cases. I check both lengths because the class comment already says the two arrays are paired by index, and the navigator counts from titles while the pager counts from fragments. An index valid for one but not the other would leave strip and pager showing different tabs.

I prefer falling back to the first tab over clamping. ViewPager.setCurrentItem would clamp a too-large index to the last page on its own. That would turn a bad value silently into the report page, which is a surprising result for a caller who simply got the number wrong. The default tab is the predictable answer.

Where the tab is applied matters. It has to happen after bindFragment, because before the adapter exists setCurrentItem has nothing to move to. It also has to happen after initIndicator, so that ViewPagerHelper.bind has already registered its page change listener. initIndicator already runs before bindFragment, so putting the call right after bindFragment satisfies both. The listener then forwards the onPageSelected that setCurrentItem dispatches to the MagicIndicator, and the white title and the 32dp line follow the page without any extra code in the navigator. I pass false for smoothScroll so the screen opens on the page instead of visibly sliding to it.

Recreation is the case I must not break. The ViewPager has an id, R.id.viewpager, so on a configuration change it probably saves and restores its own current item. That restore likely lands after onCreate, when the activity restores its views' state. If I set the intent's tab on every onCreate, the best case is wasted work, and the worst case is a visible jump back to the requested tab. So initView now takes the Bundle from onCreate and applies the intent tab only when savedInstanceState is null, which means first creation. After that the pager's own state decides, and the user's choice wins over the caller's.

I also skip setCurrentItem when the resolved tab equals viewpager.getCurrentItem(). In the default case that is 0 against 0, and ViewPager would not dispatch anything for an unchanged item anyway. The check keeps the no-extra path doing exactly what it does now: bind and show page 0, with no extra calls.

Here are two example inputs. Take an intent with musicId "123" and no tab extra. Today it shows "曲谱错误" first. With the change, resolveInitialTab returns 0, the guard sees the current item is already 0, and it still shows "曲谱错误", with both fragments built for "123". Now take an intent with musicId "123" and EXTRA_TAB set to 1. Today that extra is ignored and the first tab shows. With the change, resolveInitialTab returns 1, setCurrentItem(1, false) runs, and the screen opens on Yijian2Fragment with "曲谱举报" highlighted. EXTRA_TAB set to 5 or -1 yields 0, the same as no extra.

Some things deliberately stay as they are. The titles array, the fragment order, the navigator styling, the back button and the toolbar text all stay untouched. A null musicId still reaches both fragments as null, as the existing comment says. The start helper does not second-guess an out-of-range tab; it passes the value through, and resolveInitialTab decides on the receiving side. That keeps the rule in one place, including for callers that build the Intent themselves. I will extend the header comment and the comment on fragments to say that the TAB_ constants name those indices and that a starting tab can be requested. That way nobody reorders titles without updating them.

A test should pin down four things. With no EXTRA_TAB, the pager's current item is 0 after onCreate. With TAB_REPORT, it is 1 and the indicator reports 1 as selected. With 2 or -1, it is 0. After a recreation that started with TAB_REPORT and where the user then swiped to tab 0, the pager stays on 0 rather than jumping back to 1. A simple check that the intent built by start carries the id under "musicId" also protects the existing key's value.

@@ -3,10 +3,14 @@
  * the intent. The fragments list and the titles array are paired by index, so tab 0 shows
  * Yijian1Fragment and tab 1 shows Yijian2Fragment, while the navigator's count comes from titles.
  * ViewPagerHelper keeps the strip in step with swipes, and tapping a title moves the pager.
+ * Callers may ask for a starting tab through EXTRA_TAB; it is honoured only on first creation,
+ * so a recreated screen keeps whichever page the user was on.
  */
 package com.evrirex.playsing.activity.web;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -32,28 +36,52 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class YijianActivity extends BaseActivity {
+    /** Intent extra carrying the id of the piece both pages report on. */
+    public static final String EXTRA_MUSIC_ID = "musicId";
+    /** Optional intent extra: index of the tab to show first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the score error page in titles and fragments. */
+    public static final int TAB_ERROR = 0;
+    /** Index of the score report page in titles and fragments. */
+    public static final int TAB_REPORT = 1;
+
     ViewPager viewpager;
     TextView toolbarTitle;
 
     /**
-     * Must keep the same order and length as titles, since tab i selects page i.
+     * Must keep the same order and length as titles, since tab i selects page i. TAB_ERROR and
+     * TAB_REPORT name these indices, so reordering the pages means updating them too.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     String[] titles = new String[]{"曲谱错误", "曲谱举报"};
 
     String musicId;
 
+    /**
+     * Opens the screen for musicId with the given tab already selected. An index outside the
+     * tabs falls back to TAB_ERROR.
+     */
+    public static void start(Context context, String musicId, int tab) {
+        Intent intent = new Intent(context, YijianActivity.class);
+        intent.putExtra(EXTRA_MUSIC_ID, musicId);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yijian);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Both fragments receive this same value; a missing extra passes null to each.
-        musicId = getIntent().getStringExtra("musicId");
+        musicId = getIntent().getStringExtra(EXTRA_MUSIC_ID);
 
         viewpager = findViewById(R.id.viewpager);
         toolbarTitle = findViewById(R.id.toolbar_title);
@@ -66,6 +94,29 @@
         initIndicator();
         ViewKt.bindFragment(viewpager, getSupportFragmentManager(), fragments, null, true);
 
+        // Only on first creation: after a recreation the ViewPager restores the page the user
+        // was on from its own saved state, which must win over the intent. The indicator is
+        // already bound, so it follows the selection.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != viewpager.getCurrentItem()) {
+                viewpager.setCurrentItem(initialTab, false);
+            }
+        }
+
+    }
+
+    /**
+     * Reads the tab requested by the caller. A missing extra gives TAB_ERROR, as before, and an
+     * index that names no tab falls back to it too rather than leaving the pager and the strip
+     * out of step.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ERROR);
+        if (tab < 0 || tab >= titles.length || tab >= fragments.size()) {
+            return TAB_ERROR;
+        }
+        return tab;
     }
 
     public void initIndicator() {
